The order display model is described as immutable, yet it keeps the very list of products it is given. If the caller adds, removes or reorders products afterwards, an already built model changes with it: its contents, equality and hash all shift. The same happens when someone alters the list the model hands out. An order model should keep the products it was built with. The list it exposes should be read-only, so attempts to change it fail. Accepted arguments, product order and equality by content must stay as they are; the products themselves may remain shared.

The header calls this an immutable display model and, a few lines later, admits that the products list is the reference passed in and that later changes show through. Those two statements cannot both hold. The fields are final, but a final reference to a mutable list only guarantees that the model keeps pointing at the same list, not that the list keeps the same content. I treat the second sentence as a description of a defect rather than as a design decision worth keeping.

The cause is the assignment this.products = products in the constructor. The null check before it is fine, but nothing separates the model from whoever built the list. The leak runs in both directions: getProducts returns that same object, so a reader who adds or sorts is editing the model and the caller's list at once, and the public products field offers the same route.

The hash makes the damage concrete. The products contribute their list hash as the last term of the sum. Take products "a" and "b" in an ordinary mutable list: the list hash is 4066. If the caller then adds "c" to its own list, the list hash becomes 126145. The model's hash therefore moves by 122079, subject to int wraparound, although nobody touched the model. A hash set or map holding it can stop finding it.

With the new lines the same sequence is harmless. The constructor takes the two elements as they stand, the caller's add affects only the caller's list, getProducts still has size 2, and the products term stays 4066. If a reader calls add on the returned list, it gets an UnsupportedOperationException instead of silently growing the order to three products.

This matters beyond the class itself. ThankYouPageUiModel folds orderProductsUiModel.hashCode() into its own hash, so an unstable value here travels upward. OrderComposablesKt reads the list through getProducts when it renders the block. Compose probably decides whether to skip work by comparing models, and a model that changes in place compares equal to itself, so a changed list could go undrawn. I have not confirmed that this happens; it is a reason to close the gap, not the proof of it.

The right place for the copy is the constructor. Copying in getProducts instead would protect the model from readers but leave the caller's reference live, and it would allocate on every read while the public field still bypassed it. Asking callers to pass a fresh list would move the promise out of the class that makes it. ThankYouPageUiModelMapper passes a list called destination, which is probably built just for this purpose, but the model should not depend on that.

The obvious implementation is an ArrayList copy wrapped by Collections.unmodifiableList. It would work, but such a wrapper says nothing about what lies beneath it: it may be a view over a list someone else still changes. Every model built from another model's products would therefore have to copy again to be safe. I prefer a small private list type that can only be created over a private array. Meeting one in the constructor is then proof that nothing can change it, and it can be shared as it is.

That type extends AbstractList, which leaves very little to write: get and size over the array. Equality, hash and text come from the standard list and collection behaviour, so a snapshot equals an ArrayList with the same elements in the same order, and both produce the same hash. Marking it RandomAccess is honest, because get is a plain array read. The mutators need no code either, since AbstractList rejects set, add and remove by index unless a subclass supports them.

The copy itself uses source.toArray(). The collection contract requires that array to be safe for the caller to keep, so a second clone would be wasted. It also accepts null elements, which List.copyOf would refuse with a NullPointerException. The present constructor checks only that the list reference is non-null, and I do not want to start rejecting contents that are accepted today. An empty list yields a zero-length array and an empty snapshot, with no special case needed.

The copy is shallow on purpose. The list is raw, so the class knows nothing about its elements and has no general way to duplicate them. If a product object is itself mutable, its changes still show through, and can still move the hash. I state that limit in the header and beside the hash rather than let the word immutable promise more than it delivers.

Callers can notice two things. The list from getProducts is no longer the same object as the one passed in, so an identity comparison against the original turns false. Changing the returned list now throws. Code that only reads keeps working, because the field and the getter keep their List type and the constructor its parameters. Whether anything elsewhere edits the returned list still has to be checked; such code would be corrupting a display model today. Calls that would change nothing, such as clearing an empty list, may still return quietly.

A list with its own unusual equality or text would lose those once copied, because the snapshot follows the ordinary list rules. I accept that: a display model should compare its products by element and order, and standard lists already behave this way. The comments have to follow too. The sentence in the header about the stored reference becomes false, and the field, the constructor and the getter deserve a word on what they now guarantee.

A test should build a model from a mutable list, record its hash, then add to, remove from and reorder the source, checking that the products and the hash stay put. It should check that adding to getProducts throws, that a null element survives, and that the snapshot equals an ArrayList of the same elements in both directions. Finally, a second model built from the first one's products should hold the same list object, which pins down the sharing.

@@ -2,34 +2,50 @@
  * Immutable display model for an order: a status, an order number and a list of products, with
  * value equality over all three. StatusUiModel nests the status text together with a color packed
  * into a long. It compares, hashes and prints that color through ComposeJvm helpers rather than as
- * a raw number. Constructors reject null arguments. The products list is stored as the reference
- * passed in, so later changes the caller makes to it show through this model and its equality.
+ * a raw number. Constructors reject null arguments. The products list is copied when the model is
+ * built and is read-only from then on, so later changes the caller makes to its own list do not
+ * reach this model, its equality or its hash. The copy is shallow: the products themselves are
+ * still shared with the caller.
  */
 package unnamed;
 
 import ua.midanor.b2c.core.compose.ComposeJvm;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderProductsUiModel {
     public final StatusUiModel status;
     public final String orderNumber;
+    /**
+     * Read-only snapshot of the products, never the list the caller passed in.
+     */
     public final List products;
 
+    /**
+     * Takes the products as they are at the time of the call. The caller stays free to change or
+     * reuse its list afterwards. Null elements are kept as they are; only a null list is rejected.
+     */
     public OrderProductsUiModel(StatusUiModel status, String orderNumber, List products) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
         Intrinsics.checkNotNullParameter(products, "products");
         this.status = status;
         this.orderNumber = orderNumber;
-        this.products = products;
+        // Keeping the caller's reference would let its later changes alter this model.
+        this.products = ProductsSnapshot.of(products);
     }
 
     public final String getOrderNumber() {
         return this.orderNumber;
     }
 
+    /**
+     * Returns the products in the order they were given. The list is read-only: attempts to
+     * change it throw UnsupportedOperationException. Copy it first to sort or filter in place.
+     */
     public final List getProducts() {
         return this.products;
     }
@@ -63,7 +79,8 @@
         int result = this.status.hashCode();
         result = result * 31 + this.orderNumber.hashCode();
         // Status, order number and products are folded in that order with multiplier 31, the same
-        // fields equals compares.
+        // fields equals compares. The products are a snapshot, so the hash can only move if a
+        // product object itself changes.
         result = result * 31 + this.products.hashCode();
         return result;
     }
@@ -71,6 +88,44 @@
     @Override
     public String toString() {
         return "OrderProductsUiModel(status=" + this.status + ", orderNumber=" + this.orderNumber + ", products=" + this.products + ')';
+    }
+
+    /**
+     * Read-only list over a private copy of the products. The mutators inherited from AbstractList
+     * throw UnsupportedOperationException when they would change it. Equality, hash and text follow
+     * the usual List rules, so a snapshot equals any ordinary list with the same elements in the
+     * same order.
+     */
+    private static final class ProductsSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private ProductsSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Copies the current elements of source. A source that already is a snapshot is returned
+         * as it is, since nothing can change it any more.
+         */
+        static ProductsSnapshot of(List source) {
+            if (source instanceof ProductsSnapshot) {
+                return (ProductsSnapshot) source;
+            } else {
+                // toArray must return an array the source keeps no reference to, so it needs no
+                // further copy.
+                return new ProductsSnapshot(source.toArray());
+            }
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     /**
